AesUtil does not treat faulty input honestly. Decrypting takes cipher text that is not proper hex: one stray character at the end is ignored, and a plus or minus sign inside the hex is read as part of a number, so damaged text can come back as nonsense with no error. Encrypting null or empty text is reported as a general encrypt failure, though decrypting reports the same mistake as missing input. Malformed hex, including a trailing line break, should give the usual decrypt error, and empty input the same error both ways. Valid text must work as before.

The exchanged text is a 16-character IV followed by hex, and the hex part goes through hexToBytes before it reaches the cipher. That helper is more forgiving than its job allows. It computes the byte count as the length divided by two, so an odd last character simply disappears, and it hands each pair to Integer.parseInt with radix 16, which parses signed numbers and not pairs of hex digits.

The first weakness shows with a well-formed text of one block that has a stray "7" at the end. The hex part is then 33 characters long, nBytes comes out as 16, and the loop never looks at the last character. The cipher gets a whole block and decrypt returns the clear text as though nothing were wrong. With the new check, 33 leaves a remainder of one, and the conversion stops with an exception that gives the length.

The second weakness is worse, because the result can be wrong and not merely lucky. Suppose the pair "3c" is damaged into "-c". Integer.parseInt returns -12 for it, the cast makes that the byte 0xF4, and the block still has 16 bytes. Since the cipher runs with NoPadding, doFinal has no reason to object to the content, so the caller receives characters that have nothing to do with what was encrypted. A plus sign passes the same way: "+5" reads as 5. Under the new lookup the sign is found nowhere among the hex digits, and the conversion fails at that position.

The cause in both cases is that the helper never asks whether its input is hex at all. I therefore put the strictness there and not in decrypt, because hexToBytes is where the characters are interpreted. A regular expression over the whole hex part in decrypt would also do, but it would read the text twice and could not say which character is at fault. Keeping Integer.parseInt and testing for signs beforehand would leave me listing what that method happens to tolerate, and it also takes digits from other scripts.

HEX_CHARS already holds the sixteen digits in order of value, and the conversion as it stands does not consult it. A digit's index in that string is its value, so a small helper can look each character up and refuse whatever is missing. The constant is in upper case, so I raise the character before the lookup. That matters because lower-case hex is accepted today and has to stay accepted, just as upper-case hex does.

For proper input the arithmetic gives the same bytes. The pair "f4" is 15 times 16 plus 4, which is 244, and the cast turns it into the same byte that parsing the pair gives now. "F4" ends at the same value. Nothing about the exchanged format moves, so texts that are already stored or in transit and are well formed decrypt to what they give now.

The empty hex part needs care. Today anything shorter than two characters makes hexToBytes return null, and the cipher rejects a null buffer. If I only checked for an odd length, an empty string would pass as zero pairs and produce an empty array, which doFinal accepts without complaint, and decrypt would return an empty string for a text that consists of an IV alone. That would turn a present failure into a silent success. So the empty case throws explicitly, and a single character falls under the odd-length check.

I use IllegalArgumentException for these refusals. It is unchecked, so the helper's signature stays as it is, and it is the natural parent of the NumberFormatException that Integer.parseInt raises today for something like "zz". The comment I leave at the doFinal call says that the catch below turns it into a decrypt error, so the caller keeps handling one kind of failure, with a more telling cause underneath. The length rule for whole 16-byte blocks stays with doFinal, which enforces it already.

One consequence deserves stating plainly. A text read from somewhere with a single line break left at its end decrypts today, purely because the odd character is dropped. It will now be refused. With a carriage return and a line feed it already fails, since that pair does not parse as a number, so the present tolerance is an accident and not something a caller can count on. I considered trimming white space, but that would be a new leniency in a change meant to remove one. Whether any caller relies on the accident still has to be checked.

The other half of the problem is on the encrypt side. The check for null or empty clear text sits inside the try, so its mcryptNullError is caught and wrapped, as the comment beside it admits. decrypt makes the same check before doing anything else and lets the error out untouched. The same mistake thus gets two different reports depending on direction, and the useful one is buried as a cause.

Moving the check ahead of the try is the simplest cure. The alternative, a separate catch that rethrows ErrorCodeException, would let out any such exception raised in the body, which is broader than what is wanted. The code stays Code.ENCRYPT_ERROR, so a caller that looks only at that sees no difference. A caller that looks at the message now gets the missing-input one, and there is no longer a nested cause. Nothing else that the catch does applies to this case any more.

The comments have to follow. The remark about the check being inside the try becomes false and goes, the line saying that an odd last character is dropped goes with the old loop, and the class comment gains a short statement of what is refused. The note at the doFinal call should separate the two ways a text can fail: characters that are not hex pairs, and hex that does not fill whole blocks.

A test should pin down a round trip first, with the hex part in lower case and then raised to upper case. After that it should take a valid result and check that decrypt fails when one character is appended, when a line break is appended, when a digit is replaced by a plus or minus sign, and when only the 16-character IV is left. Finally, encrypt with null and with an empty string should raise the same error as decrypt does for them, with no cause attached.

@@ -4,6 +4,10 @@
  * padding, encrypt pads with spaces to whole 16-byte blocks and decrypt trims trailing spaces.
  * Both public methods rebuild the shared static cipher objects and are synchronized on the class,
  * so one call cannot replace them while another is using them.
+ *
+ * Null or empty input is reported with the same error by both methods. After the IV, decrypt takes
+ * only whole pairs of hex digits, in upper or lower case. Any other character there, a sign or a
+ * line break included, is a decrypt error.
  */
 package com.valrovan.official.util;
 
@@ -20,9 +24,11 @@
     private static SecretKeySpec keySpec;
     private static Cipher cipher;
     private static final String secretKeyText = "YOUR_AES_KEY_16B";
+    // The index of each digit is its value, which is how hexDigitValue reads it.
     private static final String HEX_CHARS = "0123456789ABCDEF";
     
     // decrypt text of the form: 16-char iv followed by hex cipher text
+    // Text that is not of this form is refused as a whole, never decrypted as far as it can be read.
     public static synchronized String decrypt(String cipherText) throws ErrorCodeException{
         if(cipherText == null || cipherText.length() == 0){
             throw new ErrorCodeException(Code.ENCRYPT_ERROR, StringRes.mcryptNullError);
@@ -42,7 +48,9 @@
           cipher = Cipher.getInstance("AES/CBC/NoPadding");
           cipher.init(Cipher.DECRYPT_MODE, keySpec, ivSpec);
           
-          // Cipher bytes that do not form whole 16-byte blocks make doFinal fail.
+          // hexToBytes throws if the text is empty or is not made of whole pairs of hex digits, and
+          // cipher bytes that do not form whole 16-byte blocks make doFinal fail. The catch below
+          // reports both as a decrypt error.
           byte[] decrypted = cipher.doFinal(hexToBytes(cipherText));
           // strips the spaces that encrypt padded the text with
           clearText = new String(decrypted).replaceAll(" +$", "");
@@ -58,13 +66,14 @@
     
     // encrypt text into the form: 16-char iv followed by hex cipher text
     public static synchronized String encrypt(String clearText) throws ErrorCodeException {
+        // This check stays outside the try, so that its error reaches the caller as it is, the same
+        // way as in decrypt, and is not wrapped as an encrypt error.
+        if(clearText == null || clearText.length() == 0){
+            throw new ErrorCodeException(Code.ENCRYPT_ERROR, StringRes.mcryptNullError);
+        }
+
         String cipherText = "";
         try {
-            // This check is inside the try, so its error is caught below and reaches the caller
-            // wrapped as an encrypt error.
-            if(clearText == null || clearText.length() == 0){
-                throw new ErrorCodeException(Code.ENCRYPT_ERROR, StringRes.mcryptNullError);
-            }
 
             String ivStr = StringUtils.randomString(16);        
             ivSpec = new IvParameterSpec(ivStr.getBytes());
@@ -86,18 +95,36 @@
         return cipherText;
     }
     
-    // converts Hex String into Byte
+    // gives the value (0 to 15) of the hex digit at the given position, in upper or lower case
+    private static int hexDigitValue(String hex, int pos) {
+        char digit = hex.charAt(pos);
+        // Integer.parseInt would not do here: on a pair of characters it also takes a sign, so
+        // that "-1" passes for ff and "+5" for 05.
+        int value = HEX_CHARS.indexOf(Character.toUpperCase(digit));
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    "Not a hex digit at position " + pos + " of the hex text: '" + digit + "'");
+        }
+        return value;
+    }
+    
+    // converts Hex String into Byte, throws if it is not made of whole pairs of hex digits
     private static byte[] hexToBytes(String hex) {
-        if (hex == null) {
-            return null;
-        }else if (hex.length() < 2) {
-            return null;
+        if (hex == null || hex.length() == 0) {
+            // Returning an empty array would not do: the cipher accepts it and gives an empty
+            // clear text, though encrypt always writes at least one block.
+            throw new IllegalArgumentException("The hex text is empty");
+        } else if (hex.length() % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "The hex text has an odd number of characters: " + hex.length());
         } else {
             int nBytes = hex.length() / 2;
             byte[] bytes = new byte[nBytes];
             for (int i = 0; i < nBytes; i++) {
-                // Each character pair is one byte, and an odd last character is dropped.
-                bytes[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
+                // Each character pair is one byte, high digit first.
+                int high = hexDigitValue(hex, 2 * i);
+                int low = hexDigitValue(hex, 2 * i + 1);
+                bytes[i] = (byte) (high * 16 + low);
             }
             return bytes;
         }
